The load screen tests try a failed load only once, with policy consent already given, and the very next answer is good. Nothing says what happens when the retry fails too, or when the first load after accepting the policy fails. The shared config answer only ever turns ads on, so nothing shows that "off" is respected and kept. Opening the policy is also not shown to leave the consent question in place. Please cover these cases, because they are where a player could get stuck or see unwanted ads. Keep every present check.

The error case as it stands queues one 500 and then the good config, waits for a showing dialog, checks its title, message and OK text, presses OK and expects suwefpModScr with two requests made. That proves one round of recovery. It does not prove that the retry is itself guarded. A screen that handled only its first failure would satisfy all of it, and a player on a bad connection would then press OK once and be left with nothing to press.

The second gap is about who meets the failure. That case marks the policy shown before the screen starts, so it never goes through btnAccept. On a first run the request starts from the accept click, which is a different way into loading. If the failure path there put the consent question back, or sent the player round it again, no present case would notice.

The third gap is in the data. The shared config body is {"ads":{"enable":true}}, so a load based on it can only end with ads on. If the parser ignored the field and on happened to be the default, the outcome would look exactly the same. It takes an answer with the opposite value to tell a setting that is read from one that is merely assumed.

The smallest gap is in the consent case. It presses btnPrivacy, checks that the started intent is ACTION_VIEW with the address from R.string.d_, and goes on towards accept. Between those two steps nothing says that reading the policy is not the same as agreeing to it. I want two checks there: the consent layout is still VISIBLE and server.requestCount is still 0. I leave the stored flag alone at that point, because the lines at hand do not settle when it is first written, and I don't want to pin a guess.

Three cases now need the error dialog, so its wait and its three text checks belong in one helper. I call it waitForErrorDialog and have it return the AlertDialog. All the dialog assertions from the existing case move into it unchanged, so that case still checks R.string.e7, e6 and e5, and each new case checks them too. The alternative is to copy the block twice, but then the copies drift apart, and a weaker copy is exactly how a second dialog with the wrong text gets past.

I considered letting the helper press OK as well. That would make the simple case shorter, but the interesting assertions sit between the dialog appearing and the click: the screen must not be finishing, and it must not have asked the server again by itself. Returning the dialog keeps that moment open to the test, at the cost of one getButton call per press.

The repeated failure needs care about timing. An AlertDialog button posts its work to a handler, so right after performClick the first dialog may still report isShowing as true. The present wait condition, a latest dialog that is showing, would then be met at once by the old dialog, and the test would count the first failure twice. So after the first OK I wait until first.isShowing is false, and only then look for the next dialog. From that point the latest dialog is either the dismissed one, which does not satisfy the condition, or the new one.

I could instead wait for a dialog that is a different object from the first. That assumes the screen builds a new dialog for each failure, which it probably does, but it is a detail that a test of behaviour has no reason to fix. Waiting for the dismissal works in either design, apart from the unlikely event that one reused dialog closes and reopens between two polls.

With the answers 500, 500 and the good config, the expected course is concrete. The first dialog appears with requestCount at 1 and isFinishing false. After OK the second dialog appears with requestCount at 2 and isFinishing still false. After the second OK, suwefpModScr is started and requestCount is 3. The existing case, with 500 and then config, stops at 2 and never sees a second dialog. The exact counts matter, since they also catch a screen that retries in the background while the dialog is up.

For the first-run failure I queue 500 and the good config before starting, which is safe because no request should leave before accept. After the accept click the dialog must show, shouldShowPrivacyPolicy must be false and the consent layout must be GONE. After OK the mod screen opens, the layout is still GONE and two requests have been made. The visibility check is repeated after the retry on purpose, since restarting the load is the moment when a screen might fall back to its opening state.

For ads off I keep a second answer, configWithoutAds, next to config, with {"ads":{"enable":false}} as its body. With that input the cached adsSettings.enabled must be false once the mod screen has been started, and false again after CacheStore.loadFromPrefs, which stands in for a restart. With the existing body the same property would be true, so the pair separates the two values. Reading it a second time matters because a false that is left out on writing could come back as a default of true.

I leave out malformed bodies and dropped connections. They probably lead to the same dialog, but the cases here only establish that for a non-success status, and a dropped connection may also be retried inside the HTTP client and upset the counts. The opening comment should say that OK retries as long as the server keeps failing, and on a first run too, so that it describes what the tests cover. The new cases lean on AppFlow.waitUntil running the main looper while it polls, which the present dialog wait already depends on, so no new support code is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the load screen against a mock server bound where string da points: the first-run
  * consent, a later start that requests the config and caches it, and the error dialog whose OK
- * retries. PrivacyPolicyFlags decides between the first two cases, so tests that skip consent mark
- * the policy shown before starting the screen.
+ * retries for as long as the server keeps failing, on a first run as well. PrivacyPolicyFlags
+ * decides between the first two cases, so tests that skip consent mark the policy shown before
+ * starting the screen.
  */
 package raldeza.bed.wars.mod
 
@@ -34,6 +35,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = AppFlow.configServer()
     private val config = MockResponse().setBody("""{"ads":{"enable":true}}""")
+    private val configWithoutAds = MockResponse().setBody("""{"ads":{"enable":false}}""")
 
     @After
     fun stopServer() {
@@ -41,6 +43,16 @@
     }
 
     private fun startLoadScreen() = AppFlow.start(Intent(app, suwefpLoadScr::class.java))
+
+    // The dialog shows only after the failed call posts back, hence the wait.
+    private fun waitForErrorDialog(): AlertDialog {
+        assertTrue(AppFlow.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(app.getString(R.string.e7), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        assertEquals(app.getString(R.string.e6), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        assertEquals(app.getString(R.string.e5), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        return dialog
+    }
 
     @Test
     fun firstRunShowsConsentWhosePrivacyButtonOpensThePolicyAndAcceptStartsLoading() {
@@ -54,6 +66,9 @@
         val policy = AppFlow.nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, policy.action)
         assertEquals(Uri.parse(app.getString(R.string.d_)), policy.data)
+        // Reading the policy is not consent: the question stays and still nothing is requested.
+        assertEquals(View.VISIBLE, consent.visibility)
+        assertEquals(0, server.requestCount)
 
         // Queued before accept, since accept starts the request.
         server.enqueue(config)
@@ -63,6 +78,25 @@
         assertEquals(suwefpModScr::class.java.name, AppFlow.nextStarted()!!.component!!.className)
         // Exactly one request is made per accepted load.
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun firstRunWhoseLoadFailsRetriesWithoutAskingForConsentAgain() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(config)
+        val screen = startLoadScreen()
+        val consent = screen.findViewById<View>(R.id.consentLayout)!!
+        screen.findViewById<View>(R.id.btnAccept)!!.performClick()
+
+        val dialog = waitForErrorDialog()
+        // Consent stands even though the load it allowed has failed.
+        assertFalse(PrivacyPolicyFlags.shouldShowPrivacyPolicy(app))
+        assertEquals(View.GONE, consent.visibility)
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(suwefpModScr::class.java.name, AppFlow.nextStarted()!!.component!!.className)
+        assertEquals(View.GONE, consent.visibility)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -93,6 +127,19 @@
     }
 
     @Test
+    fun configThatTurnsAdsOffIsCachedAsOffAndStaysOffAfterARestart() {
+        PrivacyPolicyFlags.markPrivacyPolicyShown(app)
+        server.enqueue(configWithoutAds)
+        startLoadScreen()
+        assertEquals(suwefpModScr::class.java.name, AppFlow.nextStarted()!!.component!!.className)
+
+        assertFalse(CacheStore.getCache(app)!!.adsSettings.enabled)
+        // The stored value must not come back as ads on.
+        CacheStore.loadFromPrefs(app)
+        assertFalse(CacheStore.getCache(app)!!.adsSettings.enabled)
+    }
+
+    @Test
     fun nonSuccessAnswerShowsTheErrorDialogWhoseOkAsksAgain() {
         PrivacyPolicyFlags.markPrivacyPolicyShown(app)
         server.enqueue(MockResponse().setResponseCode(500))
@@ -100,17 +147,34 @@
         server.enqueue(config)
         startLoadScreen()
 
-        // The dialog shows only after the failed call posts back, hence the wait.
-        assertTrue(AppFlow.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.e7), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-        assertEquals(app.getString(R.string.e6), dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        val ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(app.getString(R.string.e5), ok.text)
-
-        ok.performClick()
+        waitForErrorDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(suwefpModScr::class.java.name, AppFlow.nextStarted()!!.component!!.className)
         // Two requests: the failed one and the retry from OK.
         assertEquals(2, server.requestCount)
     }
+
+    @Test
+    fun everyFailedRetryShowsTheErrorDialogAgainUntilTheConfigArrives() {
+        PrivacyPolicyFlags.markPrivacyPolicyShown(app)
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(config)
+        val screen = startLoadScreen()
+
+        val first = waitForErrorDialog()
+        // The screen waits for OK: it neither closes nor asks again by itself.
+        assertFalse(screen.isFinishing)
+        assertEquals(1, server.requestCount)
+
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The click only posts the dismissal, so the old dialog must go before the next is sought.
+        assertTrue(AppFlow.waitUntil { !first.isShowing })
+        val second = waitForErrorDialog()
+        assertFalse(screen.isFinishing)
+        assertEquals(2, server.requestCount)
+
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(suwefpModScr::class.java.name, AppFlow.nextStarted()!!.component!!.className)
+        assertEquals(3, server.requestCount)
+    }
 }
